When the daily prediction request fails, the user-center card says nothing. The luck text stays as it was, and the card's refresh control reloads only the biorhythm scores, so the luck text cannot be recovered until the card is bound again. Users should be told in the luck text's place that it could not be loaded, and be able to tap there to try again. Refresh should also bring back a missing luck text. Repeated taps must not pile up prediction requests, and the failure message must not appear in the image shared from the card.

The card loads two things for a chart, the biorhythm scores and the daily luck text, and only the first has a way back after a failure. The prediction callback's `onFailure` has an empty body, so a failed request leaves `luckTv` holding whatever it held before. Nothing tells the user that something went wrong, and nothing they can do on the card starts that request again.

The refresh listener does not help. It posts `biorhythm` with the shared form and stops there. A dropped connection probably hits both requests at once, so the user taps refresh, the scores come back, and the luck text is still missing. The only thing that retries it is another `bindBirthData` call, which the user-center helper makes with the chart from its center info, and the user has no direct control over when that happens.

Adding the prediction request to the refresh listener is necessary but not enough. The biorhythm callback hides `birthErrorLayout` when it succeeds, and the refresh control probably sits inside that layout. If the scores load and only the prediction fails, there is then no refresh control on screen to tap. The retry has to live where the gap is, so the luck text itself becomes the prompt: it reads "Couldn't load today's luck. Tap to retry." and a tap sends the request again.

I considered showing `birthErrorLayout` on a prediction failure instead. That would hide good scores because of one missing line of text, and the two callbacks would then compete over the same layout's visibility. An automatic retry is another option, but it keeps sending requests while the device is offline and still leaves the user uninformed once it gives up.

Three triggers now need the same logic: the bind, the refresh click and the tap on the prompt. I move the cache lookup and the request out of `bindBirthData` into `loadLuck`, which takes the API name, the form and the cache key as arguments. I pass these in and do not read `birthData` there because a click listener can outlive the bind that created it, and a later bind may set `birthData` to null. The API name is chosen in the same branch that already picks `predictionCacheKey`, so the two cannot drift apart.

Take a chart whose `horoscopeType` is 1, user id "42" and day key D, with nothing cached. Under the present lines the bind posts `daily_nakshatra_consolidated`, the call fails, and `luckTv` does not change; a refresh click then posts `biorhythm` only. Under the new lines the same failure puts the prompt in `luckTv`. A tap empties it, posts `daily_nakshatra_consolidated` again, and on success stores the response under "42_daily_nakshatra_consolidated_D" and passes it to `showLuck`. The key and the stored value are the same as today.

For the second example, the prediction is already cached and the user taps refresh. Today that sends one `biorhythm` request. With the change it still sends exactly that one, because `loadLuck` finds the cached string, hands it to `showLuck` and returns before reaching the client. I do not want refresh to refetch a prediction that is valid for the day, since the cache key already expresses that lifetime.

Repeated taps need a guard. Refresh can be tapped while the first prediction request is still running, and without a check every tap would add another. A pending flag makes `loadLuck` return early until the outstanding request finishes. A tap on the prompt is covered as well, because the prompt and its listener are removed before the new request goes out.

The flag must not block a bind, though. The cache key is built from the user id and the day, not from the birth details, so a user who corrects their birth time and comes back rebinds with the same key and a different form. Today that bind sends its own request on a miss, and it has to keep doing so. The bind therefore clears the flag and advances a request number before it calls `loadLuck`.

The request number also settles late failures. Suppose an earlier request is still running when a new bind finds a cached prediction and shows it. If the old request then fails, its failure must not write the prompt over good text, so `onFailure` acts only when its number is still the current one. Late successes keep today's treatment: they are stored under the key captured at send time and shown. I leave that alone because changing which response wins is a separate question.

`onSuccess` already posts to `mainHandler` because the delivering thread is not assumed. `onFailure` now touches a view and the flag, so it has to do the same. With both outcomes posted, and binds and clicks probably already arriving on the main thread, the flag and the number are only used from one thread and need no locking.

Removing the prompt has a small trap. `setOnClickListener` makes a view clickable even when it is given null, so a cleared `luckTv` would go on swallowing taps that should probably reach the card beneath and open the horoscope screen. Clearing therefore ends with `setClickable(false)`. It also empties the text, because `showLuck` can leave the text unchanged, and a stale "Tap to retry" that no longer reacts would be worse than a blank. All of this is skipped when no prompt is showing, so the ordinary success path leaves the view as it does now.

The share handler draws `solraRiaLayout` into a bitmap and already hides the share button while it does so. The luck text is probably inside that layout, and a picture sent to a friend should not carry a retry prompt. I hide `luckTv` for the capture only while the prompt is showing and restore it next to the share button, after the `finally` block. The prompt itself is a literal in the class, like the share message, because a string resource would have to be added elsewhere; moving it into the translated strings later is worthwhile.

Tests should pin down a failure followed by a tap that succeeds, with the luck text shown and the response cached under the original key; two quick refresh clicks during one outstanding prediction request, giving two `biorhythm` posts and no extra prediction post; a rebind during an outstanding request, which must still send its own; a late failure after a rebind, which must not show the prompt; and `luckTv` being non-clickable after recovery. A response that arrives but cannot be parsed is still stored and only printed, as today, so the prompt covers failed requests and not bad content.

@@ -5,7 +5,9 @@
  * with a chart, it builds one form that feeds both the biorhythm request and the prediction
  * request. Each response is cached in SettingPrefs under a key built from the user id and
  * SessionHelper.dayKey(0), so a cached value is shown directly and a request is sent only on a
- * miss. showScores and showLuck parse those JSON strings into the views.
+ * miss. showScores and showLuck parse those JSON strings into the views. When the prediction
+ * request fails, the luck text turns into a prompt that sends the request again when tapped; the
+ * refresh button also loads a luck text that is still missing.
  */
 package com.ev.live.user.widget;
 
@@ -106,6 +108,24 @@
      * captured when the request was sent.
      */
     public String predictionCacheKey = "";
+    /**
+     * Shown in place of the luck text after a failed prediction request.
+     */
+    private static final String LUCK_RETRY_TEXT = "Couldn't load today's luck. Tap to retry.";
+    /**
+     * Number of the latest prediction request. Every bind advances it as well, so the failure of a
+     * request from an earlier bind is ignored.
+     */
+    private int luckRequestId = 0;
+    /**
+     * True while the latest prediction request has not finished; refresh sends no second one then.
+     */
+    private boolean luckRequestPending = false;
+    /**
+     * True while luckTv holds LUCK_RETRY_TEXT and its retry click listener.
+     */
+    private boolean luckRetryShown = false;
+
     public UserSolraRiaView(Context context) {
         this(context, null);
     }
@@ -185,6 +205,10 @@
                 // the shared image. It is made visible again after the finally block, including
                 // when the capture throws, because the catch only prints the exception.
                 shareButton.setVisibility(View.INVISIBLE);
+                // The retry prompt is of no use in a shared image, so it is hidden in the same way.
+                if (luckRetryShown) {
+                    luckTv.setVisibility(View.INVISIBLE);
+                }
                 try {
                     solraRiaLayout.setDrawingCacheEnabled(true);
                     solraRiaLayout.buildDrawingCache();
@@ -219,6 +243,9 @@
                     }
                 }
                 shareButton.setVisibility(View.VISIBLE);
+                if (luckRetryShown) {
+                    luckTv.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -265,9 +292,12 @@
             // and API; any other value selects the plain prediction ones.
             String keyPrefix = SessionHelper.getUserId();
             String cacheName = keyPrefix + "_biorhythm_" + SessionHelper.dayKey(0);
+            final String horoscopeApiName;
             if (birthChart.horoscopeType == 1) {
+                horoscopeApiName = "daily_nakshatra_consolidated";
                 predictionCacheKey = keyPrefix + "_daily_nakshatra_consolidated_" + SessionHelper.dayKey(0);
             } else {
+                horoscopeApiName = "daily_nakshatra_prediction";
                 predictionCacheKey = keyPrefix + "_daily_nakshatra_prediction_" + SessionHelper.dayKey(0);
             }
             String year = "";
@@ -329,46 +359,24 @@
             } else {
                 showScores(scores);
             }
-            // Refresh always sends a new biorhythm request, whatever the cache holds.
+            // The key is copied into a final local so the refresh listener keeps the key that
+            // belongs to its form.
+            final String luckCacheKey = predictionCacheKey;
+            // Refresh always sends a new biorhythm request, whatever the cache holds. The
+            // prediction is requested again only if it is neither cached nor on its way.
             refreshLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AstrologyApiClient.getInstance().post("biorhythm", form, new SolraRiaCallback(UserSolraRiaView.this, cacheName));
+                    loadLuck(horoscopeApiName, form, luckCacheKey);
                 }
             });
 
-            String predictionsCacheStr = SettingPrefs.getInstance().getString(predictionCacheKey);
-            if (TextUtils.isEmpty(predictionsCacheStr)) {
-                // The key is copied into a final local so the anonymous callback can capture it.
-                // showLuck still reads birthData's horoscopeType at the moment the response is
-                // shown.
-                final String requestCacheKey = predictionCacheKey;
-                String horoscopeApiName = "daily_nakshatra_prediction";
-                if (birthChart.horoscopeType == 1) {
-                    horoscopeApiName = "daily_nakshatra_consolidated";
-                }
-                AstrologyApiClient.getInstance().post(horoscopeApiName, form, new ApiResultCallback() {
-                    @Override
-                    public void onSuccess(String response) {
-                        // The response is posted to the main handler, so the prefs write and the
-                        // setText run on the main thread whichever thread delivers onSuccess.
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                SettingPrefs.getInstance().putString(requestCacheKey, response);
-                                showLuck(luckTv, response);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure() {
-
-                    }
-                });
-            } else {
-                showLuck(luckTv, predictionsCacheStr);
-            }
+            // A new bind may carry other birth data under the same key, so a request that is still
+            // running from an earlier bind neither blocks this one nor reports its failure.
+            luckRequestId++;
+            luckRequestPending = false;
+            loadLuck(horoscopeApiName, form, luckCacheKey);
         } else {
             // Without a chart, or when not logged in, only the no-birth prompt stays visible; no
             // request is sent and no refresh listener is set.
@@ -376,6 +384,80 @@
             birthLayout.setVisibility(View.GONE);
             noBirthLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the prediction cached under cacheKey, or requests it on a miss. Does nothing while the
+     * latest prediction request is still running.
+     */
+    private void loadLuck(final String apiName, final FormBody form, final String cacheKey) {
+        if (luckRequestPending) {
+            return;
+        }
+        clearLuckRetry();
+        String cachedLuck = SettingPrefs.getInstance().getString(cacheKey);
+        if (!TextUtils.isEmpty(cachedLuck)) {
+            showLuck(luckTv, cachedLuck);
+            return;
+        }
+
+        final int requestId = ++luckRequestId;
+        luckRequestPending = true;
+        // Both results are posted to the main handler, so the fields, the prefs write and the views
+        // are touched on the main thread whichever thread delivers the callback. showLuck still
+        // reads birthData's horoscopeType at the moment the response is shown.
+        AstrologyApiClient.getInstance().post(apiName, form, new ApiResultCallback() {
+            @Override
+            public void onSuccess(String response) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId == luckRequestId) {
+                            luckRequestPending = false;
+                        }
+                        SettingPrefs.getInstance().putString(cacheKey, response);
+                        clearLuckRetry();
+                        showLuck(luckTv, response);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId == luckRequestId) {
+                            luckRequestPending = false;
+                            showLuckRetry(apiName, form, cacheKey);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showLuckRetry(final String apiName, final FormBody form, final String cacheKey) {
+        luckRetryShown = true;
+        luckTv.setText(LUCK_RETRY_TEXT);
+        luckTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLuck(apiName, form, cacheKey);
+            }
+        });
+    }
+
+    private void clearLuckRetry() {
+        if (!luckRetryShown) {
+            return;
+        }
+        luckRetryShown = false;
+        luckTv.setText("");
+        luckTv.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, which would keep taps on the
+        // luck text from reaching the layout around it.
+        luckTv.setClickable(false);
     }
 
     public final void showScores(String scoresStr) {
